Once `loadAddresses` or `loadGeoFences` has been called for a unit, `UnitCardViewModel` offers no way to end that lookup or to drop its result. Each call keeps collecting for as long as `viewModelScope` lives, even if the unit has left the screen, and its address and geofences stay in the exposed states. Please add a public `clearUnit(unitId: Long)` that stops all running lookups for that unit and removes its entries from both states. Other units must be unaffected, a later load must work again, and existing callers should see no difference.

`loadAddresses` and `loadGeoFences` both return early when `unitMarker` is null and otherwise call `viewModelScope.launch`. The `Job` which that call returns is thrown away, so nothing can refer to the lookup afterwards. The KDoc on `loadAddresses` says so openly: each call starts a separate collection that runs as long as `viewModelScope` does. For a screen with a changing set of units, that means work continues for units nobody looks at any more.

The results have the same problem. Addresses and geofences sit in two `MutableStateFlow` holders, and their content is kept per unit id, but no public function takes an entry out. Removing the entry alone would not be enough, because a collection that is still running could write it back with its next result. Stopping the lookups and removing the entries therefore belong in one operation, and the cancellation has to come first. That is the order I use in `clearUnit`.

To cancel, I need the jobs by unit id. I keep them in `lookupJobs`, a map from unit id to a list of `Job`, and route both load functions through a private `launchLookup`. It launches the block in `viewModelScope` exactly as before and then records the job. A list is needed rather than a single job, since one unit normally has an address lookup and a geofence lookup at the same time, and repeated calls for the same unit add more.

One alternative is to let a new load cancel the previous one for the same unit. That would be less bookkeeping, but it changes what a repeated call does today, where each call gets its own collection. `UnitItemViewHolder` and `UnitsListAdapter` both call the load functions, and whether they ever share one view model still has to be checked. An explicit `clearUnit` leaves them as they are and lets a caller decide when a unit is finished. Treating a null `unitMarker` as a request to clear would likewise alter a call that currently does nothing, so I leave that guard alone.

Take unit 7 with an address entry "Main St, Depot" and one running lookup of each kind, next to unit 8 with entries of its own. Under the present lines, the only thing a caller can do with unit 7 is load it again, which adds a third collection, and the entry stays. With the new function, `clearUnit(7)` takes the list for 7 out of `lookupJobs`, cancels both jobs, and sets both states to copies without key 7. The jobs and entries of unit 8 are not touched. A following `loadAddresses` for unit 7 with a non-null position creates a new list and starts a new lookup.

For an id that was never loaded, `lookupJobs.remove` returns null, no job is cancelled, and both maps are copied with the same content. `AddressesState` and `GeoFencesState` are probably data classes, given their `copy` calls, in which case `StateFlow` treats the equal value as no change and observers are not notified. As for jobs that end on their own, `launchLookup` drops the inactive ones from the unit's list on the next load. A plain mutable map is sufficient as long as these functions are called on the main thread, which is probably the case for view holders and adapters.

The KDoc sentence about the lifetime of a collection becomes false, so I reword it to mention `clearUnit`. The only other addition is the `Job` import. The signatures of both load functions stay the same, so existing calls compile as they are.

A test should drive the lookups from flows it controls. It should load units 7 and 8, emit for both, call `clearUnit(7)`, and check that only the entries of 8 remain. It should then emit again for 7 and check that nothing returns, which pins down the cancellation. A second case should start two address lookups for the same unit and confirm that both stop. A third should load unit 7 again after clearing and expect its entry back.

@@ -22,6 +22,7 @@
 import app.usecase2.PostAnalyticsEvent
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.entities.Position
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +53,11 @@
     private val geoFencesState: StateFlow<GeoFencesState> = _geoFencesState.asStateFlow()
 
     /**
+     * Jobs of the address and geofence lookups by unit id, kept so that clearUnit can stop them.
+     */
+    private val lookupJobs = mutableMapOf<Long, MutableList<Job>>()
+
+    /**
      * Picks GEO_FENCES when isUseGeofencesInsteadAddress is set and ADDRESS otherwise, then saves
      * the whole updated configuration.
      */
@@ -73,12 +79,12 @@
     private fun handleSettingsResult(failure: Failure) = failure
 
     /**
-     * Does nothing when unitMarker is null; each call starts a separate collection that runs as
-     * long as viewModelScope does.
+     * Does nothing when unitMarker is null; each call starts a separate collection that runs until
+     * clearUnit is called for unitId or viewModelScope ends.
      */
     fun loadAddresses(unitId : Long, unitMarker: Position2?, distanceMeasureForAddressString: String) {
         unitMarker ?: return
-        viewModelScope.launch {
+        launchLookup(unitId) {
             // Only latitude and longitude are carried over; the other Position fields are zeros.
             // Address names are joined with ", ", so "Main St" and "Depot" become "Main St,
             // Depot".
@@ -100,9 +106,39 @@
 
     fun getAddressesState(): StateFlow<AddressesState> = addressesState
 
+    /**
+     * Stops every address and geofence lookup running for unitId and removes its entries from both
+     * states. Other units are not affected, and a later load call fills the entries again.
+     */
+    fun clearUnit(unitId: Long) {
+        // Cancel first, so that no running lookup can put an entry back after its removal.
+        lookupJobs.remove(unitId)?.forEach { it.cancel() }
+
+        val currentAddresses = _addressesState.value
+        _addressesState.value = currentAddresses.copy(
+            addresses = currentAddresses.addresses.toMutableMap().apply { remove(unitId) }
+        )
+        val currentGeoFences = _geoFencesState.value
+        _geoFencesState.value = currentGeoFences.copy(
+            geoFences = currentGeoFences.geoFences.toMutableMap().apply { remove(unitId) }
+        )
+    }
+
+    /**
+     * Launches block in viewModelScope and records its job under unitId. Earlier lookups for the
+     * same unit keep running.
+     */
+    private fun launchLookup(unitId: Long, block: suspend () -> Unit) {
+        val job = viewModelScope.launch { block() }
+        val jobs = lookupJobs.getOrPut(unitId) { mutableListOf() }
+        // Jobs that have ended need no cancelling any more, so they leave the list here.
+        jobs.removeAll { !it.isActive }
+        jobs.add(job)
+    }
+
     fun loadGeoFences(unitId : Long, unitMarker: Position2?) {
         unitMarker ?: return
-        viewModelScope.launch {
+        launchLookup(unitId) {
             getGeoFences(unitMarker.let { Position(it.lat, it.lng, 0.0, 0, 0, 0, 0L, 0L) }).collectLatest { result ->
                 result.fold(::ignoreFailure) { fences ->
                     val current = _geoFencesState.value
